The three word fields are handed to a screen with whatever keyboard setup they happen to arrive with. Nothing stops the keyboard from capitalising or correcting a word, Enter may add a line break to a field meant for one word, and no defined order leads from one field to the next. Each field should take a single word exactly as typed, on one line, without keyboard suggestions. Enter should go from the first word to the second, then to the third, and finish there. Masking and any other keyboard options a field already has must stay.

Today bind() finds the views, checks that the three TextInputLayouts are there, and goes straight from the ConstraintLayout cast to constructing the binding. The edit texts pass through untouched, so capitalisation, correction, line breaks and the Enter key all depend on what each field was inflated with. The layout may set some of this already, which still has to be checked, but nothing in the binding holds the three fields to one behaviour. That matters here because each field is meant for one word, and a capital letter or a corrected spelling changes that word.

The success branch of bind() is the natural place for the setup. It is where all three fields are known to exist and where their roles are known, so every screen that binds this layout gets the same typing experience. I put the call after the cast to ConstraintLayout, so a view of the wrong root type fails before any field has been altered. The constructor would be the other candidate, but it only stores what it is given, and I prefer that constructing the object directly keeps having no side effects on the views.

The input type needs care. Writing a fixed text type would be shorter, but it would wipe the variation bits, and a field that masks its content would suddenly show it. So I take the current type, clear the three capitalisation flags, auto-correct and the two multi-line flags, and add the no-suggestions flag. The multi-line flag has to go for the Enter key as well: on a multi-line field Android lets Enter insert a line break instead of running the action. I leave the auto-complete flag alone, since it describes a field that offers its own completions rather than something the keyboard does.

Some values make this concrete. A plain multi-line field with sentence capitalisation has input type 0x24001. Today it leaves bind() as 0x24001; with the new setup it becomes 0x80001, which is single-line text without suggestions. A masked text field at 0x81 stays 0x81 today and becomes 0x80081, so the password variation survives. If a field's class is not text, including the type 0 that means no keyboard input, I leave the type as it is, because these flags have no meaning outside the text class.

The editor options get the same treatment: only the action bits are replaced. Options of 0 become 5, the Next action, on the first and second fields, and 6, the Done action, on the third, while flags such as the one preventing full-screen editing stay. Next alone relies on the focus search to choose a target, so I also name the forward targets explicitly, from one to two and from two to three. The order of the arguments is easy to get wrong, since in bind() textInputEditText is the third word and textInputEditText2 the second; a short comment at the call says so.

The main side effect to check is pasting into the first field. PasteSupportEditText probably handles pasted text in its own way, and a pasted text may contain line breaks. Being single-line changes how the field displays them and does not strip them from the content, but I would still try it on a device. A screen that sets its own editor action or input type after binding keeps the last word, because this setup runs before bind() returns.

A test should inflate the layout, bind it, and assert the action on each field, the two forward focus ids, and the absence of capitalisation and multi-line flags. It should also give one field a masked type and an extra editor flag beforehand and check that both are still present afterwards. Binding the same view twice should give the same values, since clearing and setting these bits again changes nothing. The header comment also needs a sentence, as bind() will no longer only look views up.

@@ -1,10 +1,14 @@
 /*
  * Binds a layout holding three word fields, each inside its own TextInputLayout. bind() looks up
- * six child views, requires every one of them, and keeps only the three edit texts.
+ * six child views, requires every one of them, and keeps only the three edit texts. It also sets
+ * up the keyboard of those three, so that each takes one word as typed and Enter leads onwards.
  */
 package com.walletconnect;
 
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,36 @@
         this.editWordTwo = editWordTwo;
     }
 
+    /**
+     * Enter moves from the first word to the second and on to the third, where it finishes.
+     */
+    private static void setUpKeyboard(EditText one, EditText two, EditText three) {
+        prepareWordField(one, EditorInfo.IME_ACTION_NEXT);
+        prepareWordField(two, EditorInfo.IME_ACTION_NEXT);
+        prepareWordField(three, EditorInfo.IME_ACTION_DONE);
+        one.setNextFocusForwardId(R.id.edTwelveTwo);
+        two.setNextFocusForwardId(R.id.edTwelveThree);
+    }
+
+    /**
+     * Makes the field take a single word as typed. The variation bits of the input type (such as
+     * masking) and the flags of the editor options are kept.
+     */
+    private static void prepareWordField(EditText field, int imeAction) {
+        int inputType = field.getInputType();
+        // The flags below only have a meaning for the text class.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            int unwanted = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+            field.setInputType((inputType & ~unwanted) | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
     public static TwelveWordsBinding bind(View view) {
         // i always holds the id of the view being looked up, so a failed lookup leaves it pointing
         // at the missing view.
@@ -52,6 +86,8 @@
                             i = R.id.inp_two;
                             if (((TextInputLayout) CurrencyUtils.findChildView(R.id.inp_two, view)) != null) {
                                 ConstraintLayout rootView = (ConstraintLayout) view;
+                                // textInputEditText2 is the second word, textInputEditText the third.
+                                setUpKeyboard(pasteSupportEditText, textInputEditText2, textInputEditText);
                                 return new TwelveWordsBinding(pasteSupportEditText, textInputEditText, textInputEditText2);
                             }
                         }
